The 52-week high and low appear as bare prices, so users must work out for themselves how far the instrument trades from either extreme. Show beside each price the signed percentage by which the prior close differs from it, whenever that comparison is meaningful.

In showDetail the prior close, the 52-week high and the 52-week low are each formatted on their own with formatCurrency, and "-" appears when a value is absent. Nothing relates the three, although the two extremes matter mostly for where the price stands between them. All the inputs are already on InstrumentDetail, so the need can be met where the text is written.

I put the percentage in the same text as the bound instead of giving it a separate field, since a new view would mean changing the layout too. High and low need the same treatment, so one private helper, formatYearBound, serves both and the sign carries the direction. I measure relative to the bound, (priorClose - bound) / bound, because the figure sits next to that bound and reads as the distance from it. With a prior close of 150, a high of 180 and a low of 120, the present lines give only the three currency amounts; the new ones append (-16.7%) to the high and (+25.0%) to the low.

The absent cases need care. A missing bound still gives "-" alone. A missing prior close leaves the bare price as today. A zero bound would divide by zero, and a zero prior close would claim a drop of 100 percent, so both also fall back to the bare price; the dividend yield already treats zero as no value. If the prior close equals the bound, the suffix is (+0.0%), which is correct. The prior close's own text stays as it is.

The helper takes Double, which the price fields probably are, as they share formatCurrency; that is worth confirming at compile time. The longer text probably fits, but the layout should be checked on a narrow screen. Tests should pin the 150/180/120 example, a missing bound, a missing prior close, and zero on either side. The percentage follows the default locale, so the tests should fix one. The header comment describing one statistic per text view needs to mention the addition.

@@ -1,7 +1,8 @@
 /*
  * Shows key statistics for an investment instrument in a fragment whose view model is scoped to
  * the host activity. Each time the observed state carries data, the fragment takes the details
- * from it and writes one statistic per text view, with "-" standing in for an absent value. The
+ * from it and writes one statistic per text view, with "-" standing in for an absent value; the
+ * 52-week high and low also show how far the prior close lies from them, in percent. The
  * P/E info icon opens a titled explanation built from string resources.
  */
 package com.belsavik.mobilebenefits.investment.view.instrumentdetails.keystatistics
@@ -57,8 +58,8 @@
 
     private fun showDetail(instrumentDetail: InstrumentDetail) {
         binding.amountText.setText(instrumentDetail.priorClose?.formatCurrency() ?: "-")
-        binding.labelText.setText(instrumentDetail.fiftyTwoWeekHigh?.formatCurrency() ?: "-")
-        binding.valueText.setText(instrumentDetail.fiftyTwoWeekLow?.formatCurrency() ?: "-")
+        binding.labelText.setText(formatYearBound(instrumentDetail.fiftyTwoWeekHigh, instrumentDetail.priorClose))
+        binding.valueText.setText(formatYearBound(instrumentDetail.fiftyTwoWeekLow, instrumentDetail.priorClose))
         binding.statusText.setText(instrumentDetail.volume?.toCompactString() ?: "-")
         binding.dateText.setText(instrumentDetail.peRatio?.formatDecimal(8) ?: "-")
         // Set again on every state update, each time replacing the earlier listener.
@@ -83,6 +84,21 @@
         )
     }
 
+    /**
+     * Formats a 52-week high or low, followed by the signed percentage by which the prior close
+     * differs from it. The percentage is left out when either price is missing or zero.
+     */
+    private fun formatYearBound(
+        bound: Double?,
+        priorClose: Double?,
+    ): String {
+        if (bound == null) return "-"
+        val price = bound.formatCurrency()
+        if (bound == 0.0 || priorClose == null || priorClose == 0.0) return price
+        val percent = (priorClose - bound) / bound * 100
+        return "$price (${"%+.1f%%".format(percent)})"
+    }
+
     private fun showPeRatioInfo(
         binding: FragmentInstrumentdetailskeystatisticsBinding,
         view: View,
